Picking a server from the login menu can fail with no feedback. If the user field is blank, nothing happens at all. If the password is blank, the caret just jumps to it. If the server list holds an index that has no matching host entry, the action crashes with an array error. The user should get a clear message in each case, and a bad index must never be saved.

When a server is chosen, `onAction` takes the server index from `ServerList.serverOrder[action - constants[57]]`. It uses that index straight away into `serverNames`, `serverPorts` and `serverTypes`, stores it under `serverIndexKey`, and then calls `loginWithSelectedServer`. Nothing checks that the index fits those arrays. If the order table and the name table disagree, an `ArrayIndexOutOfBoundsException` leaves the action handler. Worse, the port or host may already be half assigned when that happens. In `loginWithSelectedServer`, an empty user field is not treated as an error. There is an odd statement that evaluates `name.equals("")` and throws the result away. After it, the outer `if` is simply false for an empty user, so the method returns without a word. An empty name field moves the caret but tells the user nothing.

For the input checks I follow what `onAction` case 2002 already does for registration. It calls `GameCanvas2.showMessage` with `StringTable.emptyUserMessage` or `StringTable.emptyNameMessage`. Reusing those texts keeps login and registration consistent and needs no new strings. For the empty user I also move focus back to the user field. I use the same pattern the name branch uses: set `selected`, set the two `showCaret` flags, and set `rightControl` to the field's soft key. I take `constants[1]` as the user-field selection, as the pointer handling does, so the index matches how the field is chosen elsewhere. The dead statement goes away, because the new early return covers that case as well. The outer `if` stays as it is.

For the index check I test it before anything is assigned or saved. The index must be non-negative and below the length of all three arrays. If it is out of range, the options menu is closed the same way a good selection closes it, then `noServersMessage` is shown and the method returns. That is the message `openConnection` and case 200421 already show when no server is usable, so it fits here. Checking only `serverNames.length` would still leave ports or types open to the same crash. Catching the exception after the fact would leave `GameMidlet.serverHost` half updated, so an up-front check is better.

Some examples. Say the user field holds only spaces. Trimmed, it is "". Today the method quietly returns and the user sees nothing. Under the new code `emptyUserMessage` is shown and the user field gets the caret. Now say the user is "bob" and the name is empty. Today only the caret moves; afterwards `emptyNameMessage` appears as well. Say `serverOrder` maps the chosen entry to 5 while `serverNames` has three entries. Today that throws. Afterwards the message appears, `serverIndexKey` is not written, and no login is sent.

A valid choice with both fields filled behaves exactly as before: same assignments, same saved index, same login packet. A test should select an out-of-range order entry and check that no RMS write or login happens. It should also run the login path with an empty user and with an empty name, and check that the right message appears each time.

@@ -194,8 +194,14 @@
       this.options = Fonts.body.wrapLines(StringTable.tips[this.tickIndex], GameCanvas2.screenWidth - constants[28]);
       String user = this.userField.getText().toLowerCase().trim();
       String name = this.nameField.getText().trim();
-      if ((!user.equals("") || !name.equals("")) && user.equals("")) {
-         name.equals("");
+      if (user.equals("")) {
+         // nothing to log in with: point the user back at the user field
+         this.selected = constants[1];
+         this.userField.showCaret = constants[4] != 0;
+         this.nameField.showCaret = constants[1] != 0;
+         this.rightControl = this.userField.softKey;
+         GameCanvas2.showMessage(StringTable.emptyUserMessage);
+         return;
       }
 
       if (user != null && name != null && !user.equals("")) {
@@ -204,6 +210,7 @@
             this.userField.showCaret = constants[1] != 0;
             this.nameField.showCaret = constants[4] != 0;
             this.rightControl = this.nameField.softKey;
+            GameCanvas2.showMessage(StringTable.emptyNameMessage);
          } else {
             GameCanvas2.setStatusText(StringTable.connectingText);
             GameCanvas2.openStore();
@@ -607,6 +614,16 @@
       // actions from the base id onwards select a server from the list
       if (action >= constants[57] && action < constants[57] + ServerList.serverOrder.length) {
          int serverIndex = ServerList.serverOrder[action - constants[57]];
+         // an index outside the server tables cannot be used or remembered
+         if (serverIndex < 0
+            || serverIndex >= ServerList.serverNames.length
+            || serverIndex >= ServerList.serverPorts.length
+            || serverIndex >= ServerList.serverTypes.length) {
+            GameCanvas2.optionsMenu.shown = constants[1] != 0;
+            GameCanvas2.showMessage(noServersMessage);
+            return;
+         }
+
          GameCanvas2.optionsMenu.shown = constants[1] != 0;
          GameMidlet.serverHost = ServerList.serverNames[serverIndex];
          GameMidlet.serverPort = ServerList.serverPorts[serverIndex];
